The article tests reach the page's JavaScript bridges by hand. Each call repeats the interface lookup, method lookup, setAccessible and invoke. When the bridge itself throws, the failure shows up as a wrapped reflection exception, or as "expected null" for the thrown slot, instead of the bridge's own error. Only the video bridge is exercised from a thread of its own, the way a real page calls it. The share toolbar bridge is only ever called from the test's thread.

Bridge calls should be one readable line. Failures should surface the bridge's real exception. The share toolbar bridge should also be covered when a page calls it from its own thread.

Two tests talk to the page through JavaScript interfaces, and both do it the long way. The share bar test fetches the "ShowShareToolbar" interface from the WebView's shadow. It then looks up initToolbar with four String.class parameters spelled out, calls setAccessible and invokes it. The video test does the same for "PlayVideo" and initPlayVideo. It then wraps the invoke in a new Thread, catches any Throwable into a one-element array, joins, and asserts the array slot is null. Other article tests in the package, for comments and video, build on the helpers this class exposes. A bridge helper here is therefore the natural place for the next case to reach.

The weakness is in two parts. First, the reflection is repeated and noisy, which makes a new bridge test cost a dozen lines of ceremony. Second, the failure messages are poor. Method.invoke wraps anything the bridge throws in an InvocationTargetException.

Take the video case where initPlayVideo throws, say because it touches a view off the main thread. The present code ends with "expected null but was java.lang.reflect.InvocationTargetException", and the real cause is buried. In the share bar test the same wrapped exception propagates out of the test method, one level removed from what actually went wrong.

The gap in coverage follows from the same awkwardness. A real WebView calls JavaScript interface methods on its own background thread, not on the UI thread. The video test honours that and checks that the prompt appears once the main looper runs. The share toolbar bridge is called straight from the test's thread. A bridge that touches its views directly would pass that test and still break on a device. The point of the video test is exactly this distinction, and initToolbar deserves the same treatment.

I want two package-level helpers beside article, commentBar and collected. One calls a bridge method on the test's thread. The other calls it from a page thread and waits for it. Both take the activity, the interface name, the method name and the string arguments as varargs. Every bridge the tests use takes only strings, which matches how a page's script passes values. So the parameter types can be derived from the argument count, and the call sites no longer spell out String.class four times.

The shared lookup goes into a private method. It builds a Class array of the right length filled with String.class, finds the method and calls setAccessible. The comment explaining setAccessible moves there, since the share bar test's comment about it no longer sits next to any setAccessible call.

For the threaded helper I keep the lookup on the test's thread. Only the invoke runs on the new thread. The original video test fetched the interface and method before starting the thread. The shadow is probably not meant to be queried from arbitrary threads, so that split is the safer one. The helper then starts the thread and joins it, so the call has completed before anything is checked, as before. The throwable-carrying array and its comment move into the helper unchanged in spirit.

Unwrapping belongs in one small invoke method. It catches InvocationTargetException and rethrows the cause. A rethrow method throws Exceptions and Errors as they are and wraps anything else in a RuntimeException. It does nothing for null, which covers the threaded case where nothing was thrown.

This replaces the explicit assertEquals(null, thrown[0]) in the video test. That is not a loosening. Any throwable still fails the test, and now it fails with the bridge's own type and stack instead of a comparison against null. For a bridge that throws IllegalStateException, the present test reports the assertion mismatch naming InvocationTargetException. The new one reports the IllegalStateException itself.

I considered leaving the video test's thread code inline and adding only a main-thread helper. Then the new share-toolbar-from-page case would have to copy the thread block a second time, which is the duplication I'm removing.

I also considered making bridge return the method's result. None of the bridges used here returns anything the tests inspect, so void keeps the helpers honest about what they are for.

Changing article to accept several extras, so the push test could use it, is a separate concern and stays out.

The call sites shrink to one line each. The share bar test calls the main-thread helper with "标题", URL and two empty strings. Its comment now says the call is made on the main thread, which is what distinguishes it from the new case.

The video test calls the threaded helper with "player.play()". I keep its surrounding checks exactly as they are. The main looper is idled, and the mobile-network prompt text is still compared. The comment above the dialog check still holds, because the helper has returned by then.

The new test opens the article with the newsShowUrl extra. It calls initToolbar from a page thread with the same four arguments, then idles the main looper. It then taps tvButtonCollection and expects one collected row for URL. Finally it taps tvButtonHome and expects MainActivity to be the next started activity. That pins down that a page-thread call still leaves a working bar whose buttons are wired. Asserting the clear-top flag again would only duplicate the existing test.

For an input like bridge(detail, "ShowShareToolbar", "initToolbar", "标题", URL, "", ""), the lookup asks for initToolbar with four String parameters, the same signature the present code names. With bridgeFromPage(detail, "PlayVideo", "initPlayVideo", "player.play()") it asks for one, the same as today.

If a test ever passes the wrong number of arguments, getMethod throws NoSuchMethodException on the test's thread. That is a clear failure and not a silent one.

Imports for Method, InvocationTargetException and Arrays go at the end of the import block. The fully qualified java.lang.reflect.Method uses disappear with the old lines. The file's header comment says the bridge methods are called by reflection. I extend it to say they are called either on the test's thread or on a thread of their own, so it stays accurate.

Nothing that other tests call changes. article, commentBar, URL and collected keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of VerticalDetailActivity, the web article screen, opened from a home row,
  * directly with an extra, or from a push. The page's side is played by Articles.post JSON actions
  * and by JavaScript interfaces fetched from the WebView's shadow, whose methods are called by
- * reflection. The tests check the comment bar's requests and badge, the share board, collecting
+ * reflection, either on the test's thread or, as a page's script does, on a thread of its own.
+ * The tests check the comment bar's requests and badge, the share board, collecting
  * into WebURLContentProvider and the collection list, URL overrides, load errors, the push title
  * and back, and the font setting. Articles.reset runs before each test.
  */
@@ -40,6 +41,10 @@
 
 import backend.TestBackend;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /** The web article page (news.VerticalDetailActivity), its bars, share, collect and JS actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -79,6 +84,77 @@
         try (Cursor c = AppRunner.app().getContentResolver().query(WebURLContentProvider.CONTENT_URI,
                 new String[]{"title"}, "url=?", new String[]{url}, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Calls a method of the JavaScript interface the page knows by this name, on the test's
+     * thread. Every argument is a string, as a page's script passes them; an exception thrown
+     * by the bridge is rethrown as it is rather than wrapped.
+     */
+    static void bridge(VerticalDetailActivity a, String name, String method, String... args) throws Exception {
+        Object target = shadowOf(a.getWebView()).getJavascriptInterface(name);
+        invoke(target, bridgeMethod(target, method, args.length), args);
+    }
+
+    /**
+     * Calls the bridge the way a page's script does, on a thread of its own, and waits for the
+     * call to return. The interface is looked up on the test's thread; whatever the call throws
+     * is rethrown here.
+     */
+    static void bridgeFromPage(VerticalDetailActivity a, String name, String method, String... args) throws Exception {
+        Object target = shadowOf(a.getWebView()).getJavascriptInterface(name);
+        Method m = bridgeMethod(target, method, args.length);
+        // Carries a throwable out of the lambda, which can't assign a local.
+        Throwable[] thrown = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                invoke(target, m, args);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        page.start();
+        // join makes the call complete before anything is checked.
+        page.join();
+        rethrow(thrown[0]);
+    }
+
+    /**
+     * Finds the bridge method taking this many strings; setAccessible lets the call through even
+     * if the bridge's class is not public.
+     */
+    private static Method bridgeMethod(Object target, String method, int arity) throws Exception {
+        Class<?>[] types = new Class<?>[arity];
+        Arrays.fill(types, String.class);
+        Method m = target.getClass().getMethod(method, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Invokes the method, unwrapping the exception the bridge itself threw.
+     */
+    private static void invoke(Object target, Method m, String[] args) throws Exception {
+        try {
+            m.invoke(target, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
+        }
+    }
+
+    /**
+     * Throws the throwable as it is, if there is one.
+     */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
         }
     }
 
@@ -134,12 +210,9 @@
     @Test
     public void pageWithoutCommentsGetsHomeRefreshShareCollectBar() throws Exception {
         VerticalDetailActivity detail = article("newsShowUrl", URL);
-        // The share-toolbar bridge is called with a title, the URL and two empty strings;
-        // setAccessible lets the call through even if the bridge's class is not public.
-        Object toolbar = shadowOf(detail.getWebView()).getJavascriptInterface("ShowShareToolbar");
-        java.lang.reflect.Method init = toolbar.getClass().getMethod("initToolbar", String.class, String.class, String.class, String.class);
-        init.setAccessible(true);
-        init.invoke(toolbar, "标题", URL, "", "");
+        // The share-toolbar bridge is called on the main thread with a title, the URL and two
+        // empty strings.
+        bridge(detail, "ShowShareToolbar", "initToolbar", "标题", URL, "", "");
         // Idling runs any work the bridge posted before the buttons are tapped.
         ShadowLooper.idleMainLooper();
 
@@ -155,27 +228,26 @@
     @Test
     public void videoBridgeCalledFromThePagesThreadOnMobileDataAsksBeforePlaying() throws Exception {
         VerticalDetailActivity detail = article("newsShowUrl", URL);
-        Object video = shadowOf(detail.getWebView()).getJavascriptInterface("PlayVideo");
-        java.lang.reflect.Method play = video.getClass().getMethod("initPlayVideo", String.class);
-        play.setAccessible(true);
-        // Carries a throwable out of the lambda, which can't assign a local.
-        Throwable[] thrown = new Throwable[1];
-        // a page's script calls the bridge on a thread of its own
-        Thread page = new Thread(() -> {
-            try {
-                play.invoke(video, "player.play()");
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        page.start();
-        // join makes the call complete before anything is checked.
-        page.join();
-        assertEquals(null, thrown[0]);
+        // A page's script calls the bridge on a thread of its own; anything it throws fails here.
+        bridgeFromPage(detail, "PlayVideo", "initPlayVideo", "player.play()");
         ShadowLooper.idleMainLooper();
         // The prompt appears only after the main looper runs, so the bridge call must not fail off
         // the main thread.
         assertEquals("您当前正在移动网络下观看，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void shareToolbarBridgeCalledFromThePagesThreadStillBuildsAWorkingBar() throws Exception {
+        VerticalDetailActivity detail = article("newsShowUrl", URL);
+        // A real page calls initToolbar off the main thread; the bar must work once the main
+        // looper runs, just as when the call is made on it.
+        bridgeFromPage(detail, "ShowShareToolbar", "initToolbar", "标题", URL, "", "");
+        ShadowLooper.idleMainLooper();
+
+        Articles.tap(detail, R.id.tvButtonCollection);
+        assertEquals(1, collected(URL));
+        Articles.tap(detail, R.id.tvButtonHome);
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
